Today the only way to clear locally stored inspection data is to wipe every table at once. That also throws away the points of other plans that are finished but not yet uploaded. There is no way to remove one plan's records by its task id. That means the plan itself, its points, their standard items, the attached file records and the incident rows. The removal should not touch any other plan, and it should be all-or-nothing. If it fails, the caller should get a plain failure result rather than a crash, as with the existing update helpers.

The model keeps five greenDAO tables: plans, points, standard items, files and incidents. They are tied together only by the TaskId and PointId string columns. Clearing is currently all or nothing: deleteAll calls deleteAll on each of the five DAOs in turn. The download flow calls it before fetching fresh data. Any caller that only wants to drop a single plan, such as one that has just been uploaded or one that is about to be re-downloaded, has to clear the other plans as well. Those can include points that complete has marked with PointState 1 and IsUpdate 1 and that UploadTaskPointList would still hand out for upload. That is the gap I want to close.

Take plan "A" with three points and plan "B" with two completed points still at IsUpdate 1. Today deleteAll removes all five point rows, so UploadTaskPointList("B") afterwards returns an empty list and B's work is lost locally. With the new method, deleteInspectionPlan("A") removes A's plan row, its three points and every standard, file and incident row whose TaskId is "A". UploadTaskPointList("B") still returns B's two points.

The public entry point goes right after deleteAll. It returns a boolean and swallows exceptions, like updateTaskBean, updateTaskPoint and deletePointFile. The header comment already states that wrappers report failure by returning false instead of throwing, and a caller doing clean-up wants a result it can branch on, not a crash. Its argument is declared final because it is used inside an anonymous Runnable. I keep to an anonymous class rather than a lambda so the code does not depend on the language level the module is built with.

Atomicity matters more here than in deleteAll. If the points of a plan were deleted and then the standards delete failed, the result would be standard and file rows that no point refers to. Worse, the plan row could survive with no points, and the count methods would report zero completed points for it. So I run all five deletes inside one transaction through runInTx on the session. The session comes from DatabaseManager.getInstance(App.getApplication()).getSession(), exactly as the constructor obtains it. runInTx commits only when the runnable finishes and otherwise rolls back and rethrows. The outer catch then turns that into false, so a failed call leaves the database as it was.

For each table I load the matching rows with the same queryBuilder().where(...TaskId.eq(taskId)) form used throughout the class and pass the list to deleteInTx. I considered the query builder's bulk delete. It is a single statement, but it does not drop deleted entities from the DAO's identity scope. If row ids were later reused by a fresh insert, a stale cached object could be handed back. deleteInTx deletes by key and detaches each entity, and the plan sizes are small enough that loading the rows first costs nothing noticeable. The nested transaction that deleteInTx opens is fine inside runInTx, because Android's SQLite nests transactions.

I place the per-table helpers next to the existing queries on the same table. The points helper goes after loadPlanPointList, the incidents helper after loadPointIncidentList, the standards helper after loadStandardList, and the files helper after deletePointFile. They are private. Only the plan-level operation is meant to be public, so a caller cannot delete a plan's points while leaving the plan row behind.

Filtering is by TaskId alone in every helper. For points, that deliberately includes must-check and ordinary points, finished and unfinished, and those still flagged with IsUpdate 1. Deciding whether unuploaded work may be discarded is the caller's business. UploadTaskPointList already answers that question, so adding a guard here would duplicate it and could surprise a re-download flow. Because standards, files and incidents carry their own TaskId column, I delete them directly by TaskId instead of walking the points. That also catches rows whose PointId no longer matches any point, which a point-by-point walk such as loadTaskStandardList would miss.

The order inside the transaction is incidents, files, standards, points, then the plan row. Order has no effect on the outcome, since there are no foreign keys and the transaction is all or nothing. Children-first reads naturally, and it means a half-finished run could never leave points without their plan, even if someone later moved the calls out of the transaction.

File handling needs a word of care. The file table stores paths in FilePath: either local paths or, after upload, strings containing "http" that UploadFile filters on. Only the rows are removed, and images on the device stay where they are. I say so in the method's comment so nobody assumes otherwise. Removing disk files would be a different feature with its own failure cases.

On edge cases: a taskId that no plan carries makes every query return an empty list, deleteInTx of an empty list does nothing, and the method returns true. That is correct, since afterwards no row with that TaskId exists. A null taskId probably makes the eq bind fail inside the transaction, which is caught and gives false with nothing deleted. That still has to be confirmed against the greenDAO version in use. Calling the method twice for the same task returns true both times. Nothing else in the class changes behaviour. deleteAll, the existing loaders and the upload builders keep their exact results, and the download presenter's call to deleteAll still works as before.

A test should pin down the following. After saving two plans with points, standards, files and incidents and deleting one, loadInspectionPlanList returns only the other plan. getTaskPoint, loadStandardList, loadPointFileList and isIncident for the deleted plan's pairs return null, empty, empty and false. The surviving plan's IsUpdate points are still returned by UploadTaskPointList. A second test should check that an unknown task id returns true and leaves the row counts unchanged. A third, if the test setup can force a failure mid-transaction, should check that all five tables keep their rows.

I also extend the class header comment by one sentence. It describes what the model can do with the records, and per-plan removal is now part of that.

@@ -6,7 +6,8 @@
  * this way: complete sets PointState 1 and IsUpdate 1, UploadTaskPointList picks the IsUpdate
  * rows, UploadTaskPoint builds the payload from them, and updatePointList sets IsUpdate back to 0.
  * Flag columns are ints where 1 means yes, and the update wrappers report failure by returning
- * false instead of throwing.
+ * false instead of throwing. Besides clearing every table, one plan can be removed together with
+ * all rows that carry its TaskId, leaving the other plans untouched.
  */
 package tw.pelrolio.android.bean.Ambient.model;
 
@@ -75,6 +76,38 @@
     }
 
     /**
+     * 删除指定计划及其点位、标准项、附件和报修记录
+     *
+     * @param taskId
+     * @return
+     */
+    public boolean deleteInspectionPlan(final String taskId) {
+        // Removes every row tied to taskId in all five tables and leaves other plans untouched,
+        // including points still waiting for upload. The deletes run in one transaction, so a
+        // failure rolls all of them back and is reported as false, like the update wrappers. Only
+        // database rows are removed; image files on the device stay where they are.
+        boolean isSuccess = false;
+        try {
+            DatabaseManager.getInstance(App.getApplication()).getSession()
+                    .runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTaskIncidents(taskId);
+                            deleteTaskFiles(taskId);
+                            deleteTaskStandards(taskId);
+                            deleteTaskPoints(taskId);
+                            mAmbientBeanDao.deleteInTx(mAmbientBeanDao.queryBuilder()
+                                    .where(AmbientBeanDao.Properties.TaskId.eq(taskId))
+                                    .list());
+                        }
+                    });
+            isSuccess = true;
+        } catch (Exception e) {
+        }
+        return isSuccess;
+    }
+
+    /**
      * 保存 设备巡检计划
      *
      * @param list
@@ -359,6 +392,19 @@
                 .where(AmbientPointDao.Properties.TaskId.eq(taskId))
                 .where(AmbientPointDao.Properties.PointState.eq(1))
                 .list();
+    }
+
+    /**
+     * 删除指定计划下的全部点位
+     *
+     * @param taskId
+     */
+    private void deleteTaskPoints(String taskId) {
+        // Points are matched by TaskId alone, so must-check and ordinary points of any state and
+        // upload flag are removed together.
+        mAmbientPointDao.deleteInTx(mAmbientPointDao.queryBuilder()
+                .where(AmbientPointDao.Properties.TaskId.eq(taskId))
+                .list());
     }
 
     /**
@@ -655,6 +701,17 @@
     }
 
     /**
+     * 删除指定计划下的全部故障信息
+     *
+     * @param taskId
+     */
+    private void deleteTaskIncidents(String taskId) {
+        mAmbientIncidentDao.deleteInTx(mAmbientIncidentDao.queryBuilder()
+                .where(AmbientIncidentDao.Properties.TaskId.eq(taskId))
+                .list());
+    }
+
+    /**
      * 指定点位，标准项是否已填写全
      *
      * @param taskId
@@ -753,6 +810,19 @@
     }
 
     /**
+     * 删除指定计划下的全部标准项
+     *
+     * @param taskId
+     */
+    private void deleteTaskStandards(String taskId) {
+        // Matched by the standard's own TaskId, so items whose PointId no longer matches a point
+        // are removed as well.
+        mAmbientStandardDao.deleteInTx(mAmbientStandardDao.queryBuilder()
+                .where(AmbientStandardDao.Properties.TaskId.eq(taskId))
+                .list());
+    }
+
+    /**
      * 加载指定的标准项
      *
      * @return
@@ -798,6 +868,18 @@
         } catch (Exception e) {
         }
         return isSuccess;
+    }
+
+    /**
+     * 删除指定计划下的全部附件记录
+     *
+     * @param taskId
+     */
+    private void deleteTaskFiles(String taskId) {
+        // Only the rows go; the paths they hold, local or uploaded, are not touched.
+        mAmbientFileDao.deleteInTx(mAmbientFileDao.queryBuilder()
+                .where(AmbientFileDao.Properties.TaskId.eq(taskId))
+                .list());
     }
 
     /**
